Both buttons of the extract-audio dialog always save under the same generated name: a fixed prefix plus the current time in milliseconds. Users cannot give the saved copy a name they will recognise later, even though the screen already shows a name-editing dialog around these actions. It should be possible to supply an optional name before either button runs. That name should be cleaned of characters that cannot appear in a file name. If it is missing or blank, the current naming applies. A chosen name must never silently replace a file that already exists in the folder.

Today `onFirstAction` and `onSecondAction` each build the output path the same way. They take the external Music path plus `/extraAudioAiCartoon/`, read `TimeUtils.getNowMills()`, and append the prefix 提取的音频, the time, a dot and whatever `GeneralUtil.INSTANCE.getFileType` returns for the source at `videoPath`. There is no input to this naming at all. The activity shows `editNameDialog` next to both calls, which suggests a user-chosen name is intended, but the callback has no way to receive it.

I want a single optional setting on the callback, held in a field and set through a public setter `setOutputName(String)`. The activity can call it from its name dialog before calling either action. The existing no-argument `onFirstAction` and `onSecondAction` keep their signatures, because they implement `DialogCallback` and the activity calls them exactly like that. Extra parameters on those methods are therefore not an option. A setter also leaves the constructor untouched, so `new ExtractAudioCallback(this)` still compiles and behaves the same when no name is ever set.

Since both actions would need the same naming rules, I move the path building into one private helper, `buildOutPath(dir, srcPath)`. Copying the new logic into both branches would double the places that can drift apart. The helper still reads the time and the file type itself, and the dot is still added there. For the default case the result is therefore character for character what the current lines produce. The VIP check, the copy, the share and both toasts stay where they are. Only the two lines computing `time` and `outPath` in each action are replaced by one call.

The name needs cleaning. A user could type a slash, which would point the copy into a subfolder that `mkdirs` never created. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are invalid on common filesystems. I replace each of those, and the backslash, with an underscore, then trim. If nothing is left, or no name was set (null), the helper falls back to the prefix-plus-time name. Passing null or a blank string therefore restores the default behaviour.

The second concern is collisions. With the timestamp, a clash is practically impossible. With a fixed user name, the second export under the same name would hit an existing file, and I do not want to depend on how the copy utility treats an existing destination. So the helper checks `new File(outPath).exists()`. If a file is there, it appends the same millisecond time to the name before the extension. That keeps the user's name recognisable and still leaves the old file alone.

Take videoPath /sdcard/DCIM/a.mp4 at time 1700000000000, with getFileType probably returning mp4. With no name set, the current code and the new code both give …/extraAudioAiCartoon/提取的音频1700000000000.mp4. With the name "我的/音频 " set, the new code gives …/extraAudioAiCartoon/我的_音频.mp4. Exporting again under that name while the first file exists gives …/extraAudioAiCartoon/我的_音频1700000000000.mp4, using whatever the time is at that moment. In the VIP save branch the toast is built from `getFileName(outPath)`, so it shows the custom name automatically.

The header comment says every call is named with the fixed prefix and the time. That becomes false once a custom name exists, so I extend it to describe the custom name and the collision rule. The comment in `onFirstAction` about the dot and the example name moves into the helper's comment, because that is where the concatenation now happens. The name persists across calls until it is changed, which fits a dialog whose two buttons both act on the same file.

A test should pin down four things: the default name matches the old pattern exactly; a name containing `/` and `:` has them turned into underscores; a whitespace-only name falls back to the default; and a second export under the same custom name gets the time appended instead of overwriting the first. The non-VIP branch should still write nothing and only start VipAct.

@@ -3,7 +3,9 @@
  * the view model's videoPath into an extraAudioAiCartoon folder under the external Music
  * directory. The first button always makes the copy and then shares it. The second button saves
  * the copy only for VIP users and sends other users to VipAct. Each call creates a new file, named
- * with a fixed prefix, the current time in milliseconds and the source file's extension.
+ * with a fixed prefix, the current time in milliseconds and the source file's extension, unless a
+ * custom name has been set through setOutputName; a custom name that clashes with an existing file
+ * gets the time appended instead of replacing that file.
  */
 package com.evvovia.aicartoon.ui.act;
 
@@ -24,6 +26,31 @@
         this.activity = v2aActivity;
     }
 
+    private String outputName;
+
+    // Sets the base name (without extension) used by both actions. Null or a blank name restores
+    // the default prefix-plus-time name.
+    public final void setOutputName(String name) {
+        this.outputName = name;
+    }
+
+    // Builds the output path inside dir. Characters that cannot appear in a file name become '_'.
+    // The dot is added here, so the suffix is whatever getFileType returns. For example, at time
+    // 1700000000000 with a source type of mp4 and no name set, the name is 提取的音频1700000000000.mp4.
+    private String buildOutPath(String dir, String srcPath) {
+        long time = TimeUtils.getNowMills();
+        String ext = GeneralUtil.INSTANCE.getFileType(srcPath);
+        String name = this.outputName == null ? "" : this.outputName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return dir + "提取的音频" + time + '.' + ext;
+        }
+        String outPath = dir + name + '.' + ext;
+        if (new File(outPath).exists()) {
+            outPath = dir + name + time + '.' + ext;
+        }
+        return outPath;
+    }
+
     @Override  // com.evvovia.aicartoon.dialog.DialogCallback
     public final void onFirstAction() {
         String string = PathUtils.getExternalMusicPath() + "/extraAudioAiCartoon/";
@@ -31,10 +58,7 @@
         // The result of mkdirs is not checked, so an existing folder passes through quietly. A
         // folder that cannot be created only shows up later, when the copy fails.
         dir.mkdirs();
-        long time = TimeUtils.getNowMills();
-        // The dot is added here, so the suffix is whatever getFileType returns. For example, at
-        // time 1700000000000 with a source type of mp4, the name ends in 提取的音频1700000000000.mp4.
-        String outPath = string + "提取的音频" + time + '.' + GeneralUtil.INSTANCE.getFileType((String)this.activity.getVm().videoPath.get());
+        String outPath = buildOutPath(string, (String)this.activity.getVm().videoPath.get());
         // This is a plain file copy, so the output holds the same bytes as the source at
         // videoPath. Sharing only happens when the copy reports success.
         if (FileUtils.copy((String)this.activity.getVm().videoPath.get(), outPath)) {
@@ -52,8 +76,7 @@
             String string = PathUtils.getExternalMusicPath() + "/extraAudioAiCartoon/";
             File dir = new File(string);
             dir.mkdirs();
-            long time = TimeUtils.getNowMills();
-            String outPath = string + "提取的音频" + time + '.' + GeneralUtil.INSTANCE.getFileType((String)this.activity.getVm().videoPath.get());
+            String outPath = buildOutPath(string, (String)this.activity.getVm().videoPath.get());
             if (FileUtils.copy((String)this.activity.getVm().videoPath.get(), outPath)) {
                 ToastUtils.INSTANCE.showLongToast("保存成功文件在内存卡/Music/extraAudioAiCartoon/" + GeneralUtil.INSTANCE.getFileName(outPath));
             } else {
